In the comment and reply lists, a like, a delete or a row tap handed to a listener reports the position the row had when it was last drawn. If the owner removes or inserts a row and only announces that one change, the remaining rows keep their old numbers. The next tap can then like or delete someone else's comment, or point past the end of the list. A tap should always report where the tapped row stands in the list now, and report nothing if the row is gone. Everything else should behave as today.

The weak point is in `onBindViewHolder`. Each bind creates fresh click listeners for the avatar, the like count, the delete label and the whole row, and three of them can hand out `position`, a final parameter frozen at the moment of the bind. `me.methon1(position)`, `ce.delComment(position, ...)` and `mOnItemClickListener.onItemClick(v, position)` all trust that number however long ago it was set.

That number stays right only if every row is bound again after every change to `list`. The list is shared with the owner, which changes it and tells the adapter. A full refresh rebinds the rows and hides the problem. A targeted notice such as `notifyItemRemoved` does not: RecyclerView slides the surviving rows into place without binding them again, so their listeners keep the old index.

Take a list holding comments A, B, C and D at indices 0 to 3, where the owner removes B and calls `notifyItemRemoved(1)`. C is now at index 1 and D at index 2, but C's listener still holds 2 and D's holds 3. Under the present lines a like on C calls `me.methon1(2)`, which is D's index. A delete on D calls `ce.delComment(3, 0)` in a comment list, and index 3 no longer exists in a list of three. With the new lines, the like on C reports 1 and the delete on D reports 2.

Insertion goes wrong the same way. If a fresh comment goes in at index 0 with `notifyItemInserted(0)`, the row that used to be first still reports 0, so a like on it lands on the new comment. Under the new code it reports 1. I have not established which notify calls the owning screens use today, and that should be checked before claiming anyone hits this now. The adapter still should not work only under one style of notification.

The row's fields do not suffer from this. The avatar tap uses a uid taken from the row, and the built-in row actions read `commentId`, `NAME` and the rest from the captured map `mp`, so they follow the row rather than its index. That suggests the fix: remember the row, and work out its index at the moment it is needed.

The obvious alternative is the holder's `getAdapterPosition()`. I decide against it for two reasons. It answers NO_POSITION between a full refresh and the next layout, when the row may still be perfectly valid. More importantly, if any screen wraps this adapter in another one that adds a header, the value counts the header too, while the `position` passed to `onBindViewHolder` probably does not. The owners expect an index into `list`, so I would rather ask `list` directly.

So I add a small search, `positionOf`, which walks `list` and returns the index of the map that is the same object as the bound row. I compare by identity and not with `indexOf`, because `indexOf` uses map equality and two comments with the same fields would then be confused. The walk runs once per tap over a list of comments, so its cost does not matter.

When the search finds nothing, it returns `RecyclerView.NO_POSITION` and the tap is dropped. That covers a row tapped while it is animating out after a delete, and the moment after an owner has emptied the list but not yet refreshed the screen. Today those taps deliver an index that belongs to another row or to none, so silence is the better answer.

There are two limits to identity. If an owner swaps in a new map at an index without notifying the adapter, the old row is no longer found and its like tap is ignored until the row is bound again; today it would still report the index. If the same map object sits in the list twice, the first index wins. Both look unlikely for rows built one per comment, but the owners' refresh code deserves a look for the first case.

Since the handlers no longer need a captured index, there is no reason to rebuild four listeners on every bind. The holder can implement `View.OnClickListener`, register itself once in its constructor, and keep a `row` field that each bind sets. `onClick` then sorts taps by view. I prefer this to patching the three call sites inside the anonymous classes, because the check for a missing row then stands in one place and a later action that reports a position gets it for free.

The order of checks in `onClick` matters. The avatar goes first and needs no index, so it opens the user from `fromUid` even if the row has just left the list, as it does now. A row tap with no listener set goes next to the built-in action, which also needs only the row. Everything after that reports a position, so only there is the index looked up and tested. When a listener is set and the row has gone, the tap ends there; it must not fall through to the built-in action, because a listener replaces that action.

The built-in action moves into a method of its own, `openRow`, with its behaviour unchanged. In a reply list it still opens the `CommentDialog` with the row's id and author name and sends the text through `me.reply`. Otherwise it still starts `ReplyCommentsActivity` through `act` with the same six extras and the same request code. The second argument of `delComment` also stays 1 for replies and 0 for comments.

Callers need no changes. The constructor, the setter and the callback signatures are as they were, and the position they receive is the same number whenever the rows are up to date. The replies page passes `Constants.REPLY` and so gets the comment box, while the question details page sets an item listener and so is one that gains from the live index. Some comments need to follow: the note on `list` says it is read at bind time, which becomes incomplete, and the notes on the callbacks and the listener should say that a departed row is not reported.

A test should bind four rows, remove index 1 from the list without rebinding, and check that a like on the old third row reports 1 and a delete on the old fourth reports 2. It should tap the removed row and expect no like, delete or listener call, and repeat the move with two rows whose maps hold equal fields, which pins the identity comparison. Recycling needs a case as well: bind one holder to a second row and check that its taps speak for the second row only. Finally, with no listener set, a row tap in a comment list should still start the replies screen with the row's own `commentId`.

@@ -41,12 +41,15 @@
  * ce.delComment(pos, 0 for a comment, 1 for a reply). A row tap goes to the listener if one is set;
  * otherwise a comment opens its replies (ReplyCommentsActivity, for NUM_COMMENT_SUCCESS) and a
  * reply (flag Constants.REPLY) opens the comment box, whose text goes to me.reply(commentId, text).
+ * Every reported pos is the row's index in list when the tap lands; a row that has left list
+ * reports nothing.
  */
 public class CommentReplyAdapter extends RecyclerView.Adapter<CommentReplyAdapter.MyViewHolder> {
     Context context;
     BaseActivity act;
     /**
-     * Shared with the owner and read at bind time; the adapter never modifies it.
+     * Shared with the owner, read at bind time and again on taps to find a row's current index;
+     * the adapter never modifies it.
      */
     List<Map<String, Object>> list;
     /**
@@ -57,7 +60,7 @@
     CommentEvent ce;
     /**
      * Null until setOnItemClickListener is called; once set, it takes every row tap, and the
-     * built-in reply box and thread screen are skipped.
+     * built-in reply box and thread screen are skipped. Taps on a row no longer in list are dropped.
      */
     OnItemClickListener mOnItemClickListener;
 
@@ -80,10 +83,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Final because the row-tap handler reads commentId, NAME and the other fields from it
-        // later.
-        final Map<String, Object> mp = list.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        Map<String, Object> mp = list.get(position);
+        // The holder's tap handler works from the row, since position may be out of date by then.
+        holder.row = mp;
         String thumbImg = Utils.To_String(mp.get("thumbImg"));
         // An empty or missing thumbImg skips Picasso and sets the default image directly, so a
         // recycled row does not keep another user's avatar.
@@ -105,67 +108,54 @@
         // Reply rows hide the reply count; its text is still set below, just not shown.
         holder.txtComment.setVisibility(flag == Constants.REPLY ? View.GONE : View.VISIBLE);
         holder.txtComment.setText(Utils.To_String(mp.get("COMMENT")) + context.getString(R.string.huifu));
-        // Final so the avatar tap can capture it.
-        final int uid = Utils.To_Int(mp.get("fromUid"));
+        int uid = Utils.To_Int(mp.get("fromUid"));
         // A uid of 0 counts as no author, so delete stays hidden. Otherwise the stored USERID
         // string must match fromUid exactly; for example, "57" matches 57.
         holder.txtDelete.setVisibility(uid != 0 && SPUtils.getUserInfo(context, Constants.USERID).equals(String.valueOf(uid)) ? View.VISIBLE : View.GONE);
-
-        holder.imgHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIHelper.toUser(context, uid);
-            }
-        });
-        holder.txtLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position is reported; the adapter does not change isLike or LIKE
-                // itself.
-                me.methon1(position);
-            }
-        });
-        holder.txtDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The second argument tells the owner which delete to run: 1 in a reply list, 0 in
-                // a comment list.
-                ce.delComment(position, flag == Constants.REPLY ? 1 : 0);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An external listener overrides both default tap actions.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                } else if (flag == Constants.REPLY) {
-                    // The box gets this row's commentId and author name; the id it hands back goes
-                    // to me.reply with the typed text, and userName is not passed on.
-                    CommentDialog dlg = new CommentDialog(context, act, Utils.To_String(mp.get("commentId")), Utils.To_String(mp.get("NAME")));
-                    dlg.setOnSendListener(new CommentDialog.OnSendListener() {
-                        @Override
-                        public void sendComment(String id, String content, String userName) {
-                            me.reply(id, content);
-                        }
-                    });
-                    dlg.show();
-                } else {
-                    Intent i = new Intent(context, ReplyCommentsActivity.class);
-                    // Copies the row's fields into string extras under the same keys as the map,
-                    // plus the activity flag.
-                    i.putExtra(Constants.ACTIVITY_FLAG, Utils.To_String(mp.get(Constants.ACTIVITY_FLAG)));
-                    i.putExtra("commentId", Utils.To_String(mp.get("commentId")));
-                    i.putExtra("CONTENT", Utils.To_String(mp.get("CONTENT")));
-                    i.putExtra("DATE", Utils.To_String(mp.get("DATE")));
-                    i.putExtra("NAME", Utils.To_String(mp.get("NAME")));
-                    i.putExtra("thumbImg", Utils.To_String(mp.get("thumbImg")));
-                    // Started through act rather than context, so NUM_COMMENT_SUCCESS comes back
-                    // to that BaseActivity's onActivityResult.
-                    act.startActivityForResult(i, BaseActivity.NUM_COMMENT_SUCCESS);
+    }
+
+    /**
+     * Index of row in list right now, or NO_POSITION once the owner has taken it out. Compares by
+     * identity, since two comments can carry equal fields.
+     */
+    private int positionOf(Map<String, Object> row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Built-in row tap: a reply opens the comment box, a comment opens its replies.
+     */
+    private void openRow(Map<String, Object> row) {
+        if (flag == Constants.REPLY) {
+            // The box gets this row's commentId and author name; the id it hands back goes to
+            // me.reply with the typed text, and userName is not passed on.
+            CommentDialog dlg = new CommentDialog(context, act, Utils.To_String(row.get("commentId")), Utils.To_String(row.get("NAME")));
+            dlg.setOnSendListener(new CommentDialog.OnSendListener() {
+                @Override
+                public void sendComment(String id, String content, String userName) {
+                    me.reply(id, content);
                 }
-            }
-        });
+            });
+            dlg.show();
+        } else {
+            Intent i = new Intent(context, ReplyCommentsActivity.class);
+            // Copies the row's fields into string extras under the same keys as the map, plus the
+            // activity flag.
+            i.putExtra(Constants.ACTIVITY_FLAG, Utils.To_String(row.get(Constants.ACTIVITY_FLAG)));
+            i.putExtra("commentId", Utils.To_String(row.get("commentId")));
+            i.putExtra("CONTENT", Utils.To_String(row.get("CONTENT")));
+            i.putExtra("DATE", Utils.To_String(row.get("DATE")));
+            i.putExtra("NAME", Utils.To_String(row.get("NAME")));
+            i.putExtra("thumbImg", Utils.To_String(row.get("thumbImg")));
+            // Started through act rather than context, so NUM_COMMENT_SUCCESS comes back to that
+            // BaseActivity's onActivityResult.
+            act.startActivityForResult(i, BaseActivity.NUM_COMMENT_SUCCESS);
+        }
     }
 
     @Override
@@ -174,7 +164,11 @@
         return list.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The row shown now, set on every bind; taps act on it.
+         */
+        Map<String, Object> row;
         ImageView imgHead;
         TextView txtName, txtDate, txtContent, txtLike, txtComment, txtDelete;
 
@@ -190,6 +184,38 @@
             txtLike = (TextView) v.findViewById(R.id.txtLike);
             txtComment = (TextView) v.findViewById(R.id.txtComment);
             txtDelete = (TextView) v.findViewById(R.id.txtDelete);
+            imgHead.setOnClickListener(this);
+            txtLike.setOnClickListener(this);
+            txtDelete.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == imgHead) {
+                UIHelper.toUser(context, Utils.To_Int(row.get("fromUid")));
+                return;
+            }
+            // An external listener overrides both default tap actions.
+            if (v == itemView && mOnItemClickListener == null) {
+                openRow(row);
+                return;
+            }
+            // Everything below reports a position, so a row that has left list stops here.
+            int position = positionOf(row);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == txtLike) {
+                // Only the position is reported; the adapter does not change isLike or LIKE itself.
+                me.methon1(position);
+            } else if (v == txtDelete) {
+                // The second argument tells the owner which delete to run: 1 in a reply list, 0 in
+                // a comment list.
+                ce.delComment(position, flag == Constants.REPLY ? 1 : 0);
+            } else {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 }
